readMultipleBlocks throws a NullPointerException, instead of returning normally, when the driver reports success but gives no data array. The secure-status read tolerates a missing array and leaves the field null. Both reads should behave the same.

On a zero return, readMultipleBlocks copies blockSize and then tests thResult.data.length > 0 without first checking thResult.data for null. If the driver succeeds but leaves data null, for example for a block count of zero or a tag that answers with nothing, the call throws a NullPointerException. That is not one of the three driver exceptions the method wraps in FeException, so it escapes to the caller unwrapped. readMultipleBlocksWithSecStatus already guards both of its arrays with a null check before reading their length. So the two reads disagree on the same driver situation, and the plain read is the fragile one.

Adding "thResult.data != null &&" in place would be enough. But the same copy-if-present logic already appears three times across the two methods, and the unsafe one is simply the copy that missed the check. I'd rather have one private static helper that takes the driver array and returns null for a null or empty array, or otherwise a separate copy. Both methods then call it, so a fourth copy cannot drift the same way. It is private, so subclasses such as the EPC and ISO handlers cannot clash with it, and no public signature changes. It still uses Array.newInstance and System.arraycopy, so the Array import stays in use.

Results for the secure-status read stay the same. A null or empty securityStatus or data still leaves that field null, and a non-empty array is still copied into a fresh array. The plain read also keeps its existing results. A return of 0 with 8 bytes gives result.data a new 8-byte array and the driver's blockSize. A return of 0 with an empty array leaves result.data null. The only new case is a return of 0 with data null. Today that throws a NullPointerException after blockSize has already been set. With the helper it returns 0, blockSize is set, and result.data is null. A nonzero return still leaves result reset.

The comment examples in readMultipleBlocks should mention the missing-array case, and the secure-status comment should still say each array is handled on its own. A test should drive a stub handler that returns 0 with null data and expect 0 and result.data null, with no exception. It should also check that a non-empty result is a distinct array from the driver's.

@@ -246,16 +246,12 @@
             int ret = m_thImpl.readMultipleBlocks(blockNo, blockCnt, thResult);
             // Zero counts as success; any other code is returned untouched with result left reset.
             // For example, a return of 0 with 8 data bytes gives result.data a new 8-byte copy,
-            // while a return of 0 with an empty array leaves result.data null.
+            // while a return of 0 with an empty or missing array leaves result.data null.
             if (ret == 0) {
                 result.blockSize = thResult.blockSize;
-                if (thResult.data.length > 0) {
-                    // This is the same as new byte[length]. Copying makes result.data a separate
-                    // array from the driver's, so later driver activity cannot alter what the
-                    // caller holds.
-                    result.data = (byte[])Array.newInstance(byte.class, thResult.data.length);
-                    System.arraycopy(thResult.data, 0, result.data, 0, thResult.data.length);
-                }
+                // Copying makes result.data a separate array from the driver's, so later driver
+                // activity cannot alter what the caller holds.
+                result.data = copyBytes(thResult.data);
             }
             return ret;
         } catch (FedmException e) {
@@ -280,16 +276,10 @@
             int ret = m_thImpl.readMultipleBlocksWithSecStatus(blockNo, blockCnt, thResult);
             if (ret == 0) {
                 result.blockSize = thResult.blockSize;
-                // Each array is null-checked on its own, so a driver result that lacks one of them
+                // Each array is copied on its own, so a driver result that lacks one of them
                 // leaves that field null while the other is still copied.
-                if (thResult.securityStatus != null && thResult.securityStatus.length > 0) {
-                    result.securityStatus = (byte[])Array.newInstance(byte.class, thResult.securityStatus.length);
-                    System.arraycopy(thResult.securityStatus, 0, result.securityStatus, 0, thResult.securityStatus.length);
-                }
-                if (thResult.data != null && thResult.data.length > 0) {
-                    result.data = (byte[])Array.newInstance(byte.class, thResult.data.length);
-                    System.arraycopy(thResult.data, 0, result.data, 0, thResult.data.length);
-                }
+                result.securityStatus = copyBytes(thResult.securityStatus);
+                result.data = copyBytes(thResult.data);
             }
             return ret;
         } catch (FedmException e) {
@@ -302,6 +292,20 @@
     }
 
     /**
+     * Returns a separate copy of a driver array, or null when the driver supplied no array or an
+     * empty one, so that a caller's result never shares an array with the driver.
+     */
+    private static byte[] copyBytes(byte[] src)
+    {
+        if (src == null || src.length == 0) {
+            return null;
+        }
+        byte[] dst = (byte[])Array.newInstance(byte.class, src.length);
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    /**
      * The caller's data array is passed straight to the driver without copying, and the driver's
      * return code is handed back as is.
      */
